The photo preview loses its place whenever the activity is recreated, and the "switch orientation" action is the usual trigger. After a rotation the viewer jumps back to the photo it was first opened on, not the one being looked at. If photos were deleted first, the start index from the intent can point past the end of the list, and the screen crashes. The orientation switch also decides its direction from a value read once at start-up.

Wanted: rotating or otherwise recreating the preview returns to the same photo and title. A stale index must never crash. The switch must always flip the screen's current orientation.

Today `onCreate` reads `mPosition` from the intent extra "position" every time it runs. It calls `setCurrentItem(mPosition)`, then `mItems.get(mPosition)` for the title and `mPicPath`. A comment in that block already admits the index "must be a valid index into the list", because nothing checks it. After that, `setPrimaryItem` keeps `mPosition`, the title and `mPicPath` in step with the page on screen. Nothing writes any of this to a `Bundle`, and the activity has no `onSaveInstanceState`.

The orientation item in the action sheet calls `FullScreenSwitch(isPortrait)`, which calls `setRequestedOrientation`. Unless the activity declares that it handles configuration changes itself, which I still have to check in the manifest, the framework destroys and recreates the activity for the new orientation. `onCreate` then runs again with the same intent, so the restored screen shows the photo that was originally tapped in the grid.

That is annoying on its own, and combined with deletion it crashes. Take five photos a to e, opened at position 4, which is e. Deleting e removes entry 4 from `mItems`. This is the list object held by the application, so the removal outlives the activity. The list now has four entries. `notifyDataSetChanged` lets the pager fall back to page 3, and `setPrimaryItem` sets `mPosition` to 3. If the user now taps the orientation switch, the recreated activity reads 4 from the intent again. `setCurrentItem(4)` is clamped by the pager, but `mItems.get(4)` on a four-element list throws IndexOutOfBoundsException before the screen ever appears.

The milder case: open at position 1 (photo b), swipe to position 3 (photo d), switch orientation. The title and page go back to b. With the new lines, position 3 and d's path are saved. On restore the path is found at index 3, so the pager opens on d and the title reads d's name.

The second weakness is `isPortrait`. It is computed once, at the end of `onCreate`, from `ScreenUtil.ScreenWidth` and `ScreenHeight`. If the activity is recreated after a switch, that happens to be refreshed. If the activity handles the rotation itself, the field keeps its start-up value. The second tap then requests the orientation the screen already has, so the switch works only once. I don't want the behaviour to depend on the manifest. So the tap itself reads the screen size again, using the same rule as before: height greater than width means portrait, and a square screen counts as landscape. The result goes into `isPortrait` and is passed to `FullScreenSwitch`. I considered `getConfiguration().orientation`. It can classify a square screen differently from the existing rule, so I stay with `ScreenUtil` and move the computation into a small `isPortraitNow` helper that `onCreate` and the tap share.

For the position, the obvious approach the code suggests is to save `mPosition` and read it back. I save it, and `mPicPath` too, in `onSaveInstanceState`. On restore the path is the primary key: the first entry whose `getFilepath()` equals it wins. The index is only the fallback. `mItems` lives in the application object, so it can change while this activity is gone; it is probably rebuilt whenever the grid lists the folder again. An index by itself can then land on a neighbour. When the path is empty, null, or no longer in the list, the fallback index is clamped into `0 .. size-1`.

Clamping also covers the first start. A position from the intent that is out of range now opens the nearest valid page instead of throwing. For every valid index, which is what the grid passes today, the result is exactly as before.

Restore order matters. The intent value is read first, then a saved bundle, if present, overrides it. Resolution happens only inside the existing `mItems != null && mItems.size() > 0` block, because both the path search and the clamp need a non-empty list. When the list is null or empty, behaviour stays the same: no adapter and a blank title. The saved state is still written in that case, but holds only an unused index and an empty path.

The deletion path needs one more change, or the saved state could be stale. The existing comment says `mPosition` is left alone after `mItems.remove(mPosition)` and fixed by the next `setPrimaryItem`. If the activity is recreated before that call runs, the bundle would carry the path of the deleted file, and an index one past the end when the deleted photo was the last one. So right after the removal, when the list is not empty, I clamp `mPosition` and refresh the title and `mPicPath`, then call `notifyDataSetChanged`. The pager's own later `setPrimaryItem` call will agree, since it lands on the same clamped page. The comment there has to be rewritten because it becomes false. An emptied list still finishes the activity, and a missing file still leaves the list untouched.

To avoid writing the title-and-path pair in three places, a `showEntry(position)` helper sets `mTvFileName` and `mPicPath` from one `FileEntity`. `onCreate`, `setPrimaryItem` and the delete callback all use it. `setPrimaryItem` still assigns `mPosition` itself. Its javadoc gains a mention that the saved state reads these fields too.

I add two private key constants for the bundle. They are new keys in the activity's own instance state, not the intent extra "position", which keeps its name and meaning, so the grid's `setClass` call and the test's `started(PreviewImageActivity.class)` lookup work unchanged. `ScreenUtil` stays imported because `isPortraitNow` uses it. No new import is needed: `Bundle` and `FileEntity` are already imported.

Comments that become wrong need fixing. These are the header block ("starting at the position passed in the intent"), the `mPosition` field doc, the `isPortrait` doc ("Set only in onCreate"), the removed "must be a valid index" line, and the delete-callback note.

A test should pin three things. First, after swiping from the opening page to another and recreating the activity, the pager's current item and the title match the swiped-to photo. Second, deleting the last photo and then recreating shows the new last photo rather than crashing. Third, an intent position larger than the list opens the last photo. A check that two consecutive taps on the switch request landscape then portrait, with a portrait and then a landscape screen size controlled by the test, would cover the toggle.

What I leave alone: the back handling, the share flow, bitmap decoding and the `POSITION_NONE` refresh strategy. None of them bear on keeping the viewer's place. Zoom state inside `ZoomImageView` is also not preserved; only the photo choice is.

@@ -1,5 +1,7 @@
 /*
  * Shows photos full-size, one per ViewPager page, starting at the position passed in the intent.
+ * A recreated activity, for example after the orientation switch, returns to the photo that was on
+ * screen, found again by its path and otherwise by its index pulled into the list's range.
  * The list comes from what the photo grid stored in the application object. mPosition and mPicPath
  * follow the page on screen through setPrimaryItem, and the share and delete actions in the action
  * sheet use mPosition to find the entry. Deleting removes the file and its entry and rebuilds the
@@ -49,12 +51,18 @@
  */
 public class PreviewImageActivity extends BaseActivity {
     /**
-     * Index into mItems of the page on screen. It starts from the intent extra (default 0) and is
-     * then kept current by setPrimaryItem.
+     * Bundle keys for the page on screen, kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    /**
+     * Index into mItems of the page on screen. It starts from the saved state or the intent extra
+     * (default 0), is kept within the list's range, and is then kept current by setPrimaryItem.
      */
     private int     mPosition;
     /**
-     * Set only in onCreate; FullScreenSwitch uses it to request the opposite orientation.
+     * Set in onCreate and read again each time the switch is tapped; FullScreenSwitch uses it to
+     * request the opposite orientation.
      */
     private boolean isPortrait;
     private TextView mTvFileName;
@@ -75,6 +83,13 @@
         if (intent != null) {
             mPosition = intent.getIntExtra("position", 0);
         }
+        String savedPath = null;
+        if (savedInstanceState != null) {
+            // A recreated activity, for example after the orientation switch, goes back to the
+            // photo that was on screen and not to the one the intent opened.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
         // The list may be null or empty. In that case no adapter is set and the file name is left
         // blank.
         mItems = app.getFileList();
@@ -87,25 +102,34 @@
         back.setOnClickListener(new BackOnClick());// 返回点击事件
         rl_preview_image_title = (RelativeLayout) findViewById(R.id.rl_preview_image_title);
         if (mItems!=null&&mItems.size()>0){
+            // The saved path finds the photo again even if entries before it were removed; without
+            // it, or when that photo is gone, the index is pulled into the list's range.
+            mPosition = resolvePosition(savedPath, mPosition);
             mAdapter = new ViewPagerAdapter();
             viewPager.setAdapter(mAdapter);
             viewPager.setCurrentItem(mPosition);
-            // mPosition comes straight from the intent, so it must be a valid index into the list.
-            mTvFileName.setText(mItems.get(mPosition).getName());
-            mPicPath = mItems.get(mPosition).getFilepath();
+            showEntry(mPosition);
         }
 
         /** 当前方向 **/
-        int width = ScreenUtil.ScreenWidth(this);
-        int height = ScreenUtil.ScreenHeight(this);
-        // A square screen counts as landscape, because height is not greater than width.
-        isPortrait = (height > width) ? true : false;
+        isPortrait = isPortraitNow();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         rl_preview_image_title.setBackgroundColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Keeps the page on screen, by index and by path, so that onCreate can return to it when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_PIC_PATH, mPicPath);
     }
 
     private class ViewPagerAdapter extends PagerAdapter { // 图片预览适配器
@@ -137,13 +161,12 @@
 
         /**
          * ViewPager calls this for the page on screen. It keeps mPosition, the title and mPicPath
-         * in step, and the share and delete actions read them.
+         * in step, and the share and delete actions and the saved state read them.
          */
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             mPosition = position;
-            mTvFileName.setText(mItems.get(position).getName());
-            mPicPath = mItems.get(position).getFilepath();
+            showEntry(position);
         }
 
         /**
@@ -176,7 +199,11 @@
                                 @Override
                                 public void onClick(int which) {
                                     // When portrait, landscape is requested; otherwise portrait is
-                                    // requested.
+                                    // requested. The orientation is read again at the time of the
+                                    // tap: the activity may or may not be recreated after a switch,
+                                    // and a value kept from onCreate would then request the
+                                    // orientation already on screen.
+                                    isPortrait = isPortraitNow();
                                     FullScreenSwitch(isPortrait);
                                 }
                             })
@@ -210,13 +237,17 @@
                                                         if (!delete) {
                                                             Logger.d("PreviewImageActivity", "file delete fail");
                                                         }
-                                                        // mPosition is not changed here; after the refresh,
-                                                        // ViewPager's next setPrimaryItem call sets it
-                                                        // again. An emptied list finishes the activity.
+                                                        // An emptied list finishes the activity. Otherwise
+                                                        // mPosition, the title and mPicPath move to a valid
+                                                        // entry at once, so a recreation before ViewPager's
+                                                        // next setPrimaryItem call does not restore the
+                                                        // deleted photo or an index past the end.
                                                         mItems.remove(mPosition);
                                                         if (mItems.size() == 0) {
                                                             finish();
                                                         } else {
+                                                            mPosition = clampPosition(mPosition);
+                                                            showEntry(mPosition);
                                                             mAdapter.notifyDataSetChanged();
                                                         }
 
@@ -301,4 +332,51 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
+
+    /**
+     * Whether the screen is portrait right now. A square screen counts as landscape, because
+     * height is not greater than width.
+     */
+    private boolean isPortraitNow() {
+        int width = ScreenUtil.ScreenWidth(this);
+        int height = ScreenUtil.ScreenHeight(this);
+        return height > width;
+    }
+
+    /**
+     * Index of the entry whose file path equals path; when path is empty or no entry has it, the
+     * fallback index pulled into the list's range. mItems must not be empty.
+     */
+    private int resolvePosition(String path, int fallback) {
+        if (path != null && path.length() > 0) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (path.equals(mItems.get(i).getFilepath())) {
+                    return i;
+                }
+            }
+        }
+        return clampPosition(fallback);
+    }
+
+    /**
+     * Pulls position into 0 .. size - 1 of mItems, which must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mItems.size()) {
+            return mItems.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the name of the entry at position in the title and remembers its path.
+     */
+    private void showEntry(int position) {
+        FileEntity entity = mItems.get(position);
+        mTvFileName.setText(entity.getName());
+        mPicPath = entity.getFilepath();
+    }
 }
